The local file data source only loads data one year at a time. Screens that span several years, such as a multi-year overview or a zodiac view whose months cross the Gregorian year boundary, must call the single-year methods in a loop and then merge and re-order the results themselves. The data source should be able to load an inclusive range of calendar years, emitted in year order, and the zodiac months for a range of years as one list in year order. An inverted range should fail as an error in the stream.

Today every method of this class forwards one request to one static loader together with the stored context. getCalYear(int year) returns CalendarCache.loadYear(context, year), and getZodiacMonths(int year) returns ZodiacLoader.loadZodiacMonths(context, year). There is no way to ask for more than one year. A caller that needs 2023 through 2025 has to build three Observables, subscribe to each and then put the results back in order. If it merges them naively, the order of the emissions depends on how fast each load finishes.

The zodiac case shows the gap most clearly. Chinese zodiac months do not line up with the Gregorian year, so a view that covers the turn of a year needs the months of two neighbouring years side by side. Today the caller gets two separate ArrayList emissions and has to concatenate them itself. Range loading belongs in this class: it is the single place that knows how each kind of file data is fetched per year, and it already holds the context those loaders need.

I am adding two public methods, getCalYearRange(fromYear, toYear) and getZodiacMonthRange(fromYear, toYear). Both build Observable.range(fromYear, toYear - fromYear + 1) and concatMap each year onto the existing single-year method, so the per-year behaviour stays identical and any caching inside CalendarCache or ZodiacLoader still applies. concatMap rather than flatMap is the key choice. It subscribes to one year's load only after the previous one completes, so the output order is the year order no matter how long each file read takes. flatMap would be faster in theory, but it would bring back the ordering problem this feature exists to remove.

For calendar years I emit one CalYear per year instead of a list. That matches the shape of getCalYear, and callers can render years as they arrive. For zodiac months I collect everything into a single ArrayList<ChineseZodiacMonth> and convert the resulting Single back with toObservable. That keeps the same return type as getZodiacMonths(int), so any code that consumes the single-year list can consume the ranged one unchanged. If a year's loader emits an empty list, or completes without emitting, collect still produces the list of the other years. If one year's load errors, the whole ranged stream errors, which I think is right: a silently missing year in the middle would be worse.

An inverted range, where toYear is before fromYear, would give Observable.range a count of zero or less: a zero count just completes empty, and a negative count throws synchronously. I do not want a throw at assembly time from a method that otherwise reports everything through the stream. So both methods check toYear < fromYear first and return Observable.error with an IllegalArgumentException from a small private helper. The message names both years, and having one helper keeps the two checks from drifting apart. A range where fromYear equals toYear is valid and gives a count of 1, so it behaves like the single-year call.

For example, getCalYearRange(2023, 2025) becomes range(2023, 3) and emits the CalYear for 2023, then 2024, then 2025, and then completes. Under the present code the only option is three calls to getCalYear. getZodiacMonthRange(2024, 2025) emits one list holding 2024's months followed by 2025's. getZodiacMonthRange(2025, 2024) emits no items and errors with "toYear (2024) must not be before fromYear (2025)".

I write the callbacks as anonymous Function, Callable and BiConsumer classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of the language level the module targets. This needs imports for io.reactivex.functions.Function and BiConsumer, which come with the RxJava the file already uses, and java.util.concurrent.Callable, which is what RxJava 2's collect expects as its initial-value supplier.

The new methods are not declared on LocalFileDataSource, so they are not @Override. The existing interface methods, the constructor and what they return stay exactly as they are. The Dagger factory still calls new LocalFileDataSourceImpl(contextProvider.get()), the repository module still receives a LocalFileDataSourceImpl, and the tests still construct it with the application context, so none of that is affected. Callers that hold only the interface type cannot reach the ranged methods yet. Lifting them into the interface is probably the next step once a consumer exists, and that would have to be checked against the interface's other implementations. The class header comment currently says the class only passes each request to a loader; I extend it to say that the range methods chain the single-year loads in order.

A test should pin down three things for both methods. First, the order of emissions for a multi-year range. Second, that a one-year range matches the single-year call. Third, that an inverted range produces an IllegalArgumentException through onError rather than a throw. For zodiac months it should also check that the combined list's size equals the sum of the per-year sizes.

@@ -3,7 +3,8 @@
  * loader: CalendarCache for years, then FestYearLoader, ZodiacLoader, RegionLoader,
  * LongWeekendLoader and RegionAdditionalInfoLoader. The class keeps no state besides the context,
  * so any caching or threading comes from those loaders and from whoever subscribes to the returned
- * Observables.
+ * Observables. The range methods only chain those single-year loads one year after another, so
+ * their results follow the year order.
  */
 package com.velrobex.yunocalendar.revamp.data.local.file;
 
@@ -23,8 +24,11 @@
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import javax.inject.Inject;
 
 public class LocalFileDataSourceImpl implements LocalFileDataSource {
@@ -46,6 +50,23 @@
         return CalendarCache.loadYear(context,year);
     }
 
+    /**
+     * Loads every calendar year from fromYear to toYear inclusive, one after another, so the
+     * emitted CalYear items follow the year order regardless of how long each load takes.
+     */
+    public Observable<CalYear> getCalYearRange(int fromYear, int toYear) {
+        if (toYear < fromYear) {
+            return Observable.error(invalidRange(fromYear, toYear));
+        }
+        return Observable.range(fromYear, toYear - fromYear + 1)
+                .concatMap(new Function<Integer, Observable<CalYear>>() {
+                    @Override
+                    public Observable<CalYear> apply(Integer year) {
+                        return getCalYear(year);
+                    }
+                });
+    }
+
     @Override
     public Observable<FestYear> getFestYear(int year) {
         return FestYearLoader.loadFestYear(context,year);
@@ -56,6 +77,35 @@
     @Override
     public Observable<ArrayList<ChineseZodiacMonth>> getZodiacMonths(int year) {
         return ZodiacLoader.loadZodiacMonths(context,year);
+    }
+
+    /**
+     * Loads the zodiac months of every year from fromYear to toYear inclusive and emits them as a
+     * single list, in year order.
+     */
+    public Observable<ArrayList<ChineseZodiacMonth>> getZodiacMonthRange(int fromYear, int toYear) {
+        if (toYear < fromYear) {
+            return Observable.error(invalidRange(fromYear, toYear));
+        }
+        return Observable.range(fromYear, toYear - fromYear + 1)
+                .concatMap(new Function<Integer, Observable<ArrayList<ChineseZodiacMonth>>>() {
+                    @Override
+                    public Observable<ArrayList<ChineseZodiacMonth>> apply(Integer year) {
+                        return getZodiacMonths(year);
+                    }
+                })
+                .collect(new Callable<ArrayList<ChineseZodiacMonth>>() {
+                    @Override
+                    public ArrayList<ChineseZodiacMonth> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<ChineseZodiacMonth>, ArrayList<ChineseZodiacMonth>>() {
+                    @Override
+                    public void accept(ArrayList<ChineseZodiacMonth> all, ArrayList<ChineseZodiacMonth> months) {
+                        all.addAll(months);
+                    }
+                })
+                .toObservable();
     }
 
     @Override
@@ -72,4 +122,9 @@
     public Observable<RegionAdditionalInfo> getRegionAdditionalInfo() {
         return RegionAdditionalInfoLoader.loadRegionAdditionalInfo(context);
     }
+
+    private static IllegalArgumentException invalidRange(int fromYear, int toYear) {
+        return new IllegalArgumentException(
+                "toYear (" + toYear + ") must not be before fromYear (" + fromYear + ")");
+    }
 }
